Sharing to WeChat and Weibo breaks on its picture. If a web picture cannot be downloaded, nothing is sent and the user gets no sign of it. If the picture is a file path on the phone, or a drawable that does not decode, a WeChat link card or Weibo post crashes. Link cards and Weibo posts should accept file paths and always go out, with the bundled logo when the picture is unusable. Sending a lone picture to WeChat should report an error to the share listener when its download fails. One tap must never send twice. Pictures that work today keep working.

Three methods deal with pictures here: shareImageToWx, shareToSinaWb and shareWx. Each one starts its own Glide request for an address beginning with "http", and each one overrides only onResourceReady. The message is completed and sent inside that callback, so the whole share hangs on the download succeeding. If the server answers with an error or the phone is offline, the callback does not run, no request reaches the SDK, and myShareListener hears nothing.

The second weakness is in the other branch of shareToSinaWb and shareWx. A null or empty value picks share_logo, and everything else goes through toInt to become a drawable id. The existing comment already admits that a non-numeric path throws NumberFormatException. A caller with a picture saved on the phone therefore cannot use these two methods at all, although shareImageToWx happily treats any non-http string as a file path.

There is a smaller hole in the same branch. BitmapFactory.decodeResource returns null when the id names something it cannot decode, a vector drawable for instance. The code then calls recycle on that result without a check, so the share ends in a NullPointerException at that point at the latest. The logo is right there and would do perfectly well.

Callers do rely on the plain cases. TopicActivity opens the share panel with an empty picture string, and CourseOrderListFragment hands shareWx a picture value that comes with the order's link data, so probably from the server. The empty string has to keep giving the logo, and a value from a server is exactly the kind that can point at a picture that is gone.

I could add onLoadFailed to each of the three targets and a path branch to two of them. That would leave three copies of the loading and three copies of the fallback, in methods that already differ only in what they do with the bitmap. Instead I want one private loader that always answers, with a bitmap or with null, and one layer above it that turns any imageUrl into a usable bitmap for the two card-like shares.

The loader is loadImage. It gives the string itself to Glide rather than a parsed Uri, because Glide's string loading understands web addresses, content addresses and plain file paths alike. Decoding a file this way also stays off the main thread, which calling BitmapFactory.decodeFile inside the click handler would not. The cost is that a share with a file path is sent shortly after the method returns, as already happens with web pictures.

One Glide habit needs care. Its request manager restarts unfinished requests, failed ones included, when connectivity returns. If I send the logo on failure and do nothing else, a share could go out with the logo and then a second time, minutes later, when the picture finally arrives. So the target remembers that it has delivered and ignores everything afterwards. Clearing the request inside the failure callback would be the obvious alternative, but Glide forbids clearing from target callbacks in some versions.

The layer above is withShareImage. It keeps the present order of decisions: null or empty means share_logo, a number means a drawable id, and now anything else is loaded. I use toIntOrNull for the number, so a string of digits is still read as a resource and only strings that used to throw take the new path. If the load gives null, the logo is used.

WeChat thumbnails need one more step, since shareWx runs a downloaded bitmap through BitmapUtil.compressImage and falls back to the logo if that gives null. Weibo uses the downloaded bitmap directly. I pass that step in as prepare, and a null from it lands in the same logo fallback as a failed load. Drawables skip it, as they do now. File pictures must go through it, because a camera photo is far too large for a thumbnail.

Ownership of the bitmaps decides who recycles. Decoded drawables belong to us, so useDrawableImage recycles them after the callback. A bitmap straight from Glide may sit in its cache and must be left alone. A compressed thumbnail is recycled only when it is a different object from the loaded one, which also covers the chance that compressImage hands back its input. For Weibo the drawable is now recycled after shareMessage rather than just before it, which is harmless because setImageData has already taken what it needs.

shareImageToWx is different, because the picture is the entire message. Sending the app logo in place of somebody's image would be wrong, so a failed download calls myShareListener?.onError() and sends nothing. The listener is whichever one is stored at that moment, possibly none, which matches how the field serves the other results. The local-path branch still hands the path to WeChat without reading it here, and both branches now build the request in one helper.

Take the path "/storage/emulated/0/Pictures/card.png" given to shareWx. Today it does not start with "http" and is not empty, so toInt throws NumberFormatException and the app probably crashes. With the new code toIntOrNull gives null, Glide reads the file, compressImage shrinks it, and one request goes out with that thumbnail. If the file has been deleted, the same call sends the card with share_logo.

Now take a web address whose server answers 404, given to shareToSinaWb. Today the text object is built and then nothing more happens. With the new code the loader delivers null, the logo becomes the image, and shareMessage is called once with the same title and URL text. For an input such as "2131165300" both versions decode that drawable id, and the result differs only if the drawable cannot be decoded, where the logo now steps in.

Tests should pin the send count as much as the picture: one request for a good address, one with the logo for a failed one, and still one if onResourceReady fires after onLoadFailed. Others should cover a readable path, a missing file, an empty string, a numeric id that does not decode, and compressImage returning null. For shareImageToWx, a failed download must give one onError and no request. I leave the size of Weibo pictures alone; a large local photo goes out at the size Glide decodes, as a large download does already.

@@ -6,6 +6,8 @@
  * between them for QQ. The host must pass onActivityResult to doResult and WeChat replies to
  * onWxResponse. Each login turns the SDK's token into a profile request made with OkHttp inside an
  * RxJava Observable, and it emits a HashMap tagged with a "platform" key to the caller's Observer.
+ * Pictures for WeChat cards and Weibo posts are resolved in one place, withShareImage, which falls
+ * back to the bundled share_logo so that an unusable picture never stops a share.
  */
 package com.dradato.share
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -68,7 +71,8 @@
     private var tencent: Tencent? = null
     /**
      * Gets share outcomes from the QQ listener, the Weibo share callback and onWxResponse type 1.
-     * It also gets copy and report events. The dialog methods replace it, and release clears it.
+     * It also gets copy and report events, and onError when shareImageToWx cannot download its
+     * picture. The dialog methods replace it, and release clears it.
      */
     internal var myShareListener: MyShareListener? = null
     /**
@@ -530,45 +534,43 @@
     /**
      * An address starting with "http" is downloaded with Glide and shared as bitmap data. Any
      * other string is sent as a local file path. Both branches share only to the WeChat chat
-     * scene, WXSceneSession.
+     * scene, WXSceneSession. If the download fails, nothing is sent and myShareListener gets
+     * onError.
      */
     fun shareImageToWx(activity: Context, imageUrl: String) {
         if (imageUrl.startsWith("http")) {
-            Glide.with(activity.applicationContext)
-                    .asBitmap()
-                    .load(Uri.parse(imageUrl))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val imageObject = WXImageObject(resource)
-                            // 构建一个MediaMessage对象, 设置其中图片对象为刚创建的图片对象
-                            val mediaMessage = WXMediaMessage(imageObject)
-
-                            // 构造一个Req
-                            val req = SendMessageToWX.Req()
-                            // The timestamp makes each request's transaction string unique, so
-                            // separate sends can be told apart.
-                            req.transaction = "img" + System.currentTimeMillis()
-                            req.message = mediaMessage
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-
-                            api?.sendReq(req)
-                        }
-                    })
+            loadImage(activity, imageUrl) { bitmap ->
+                if (bitmap != null) {
+                    sendImageToWx(WXImageObject(bitmap))
+                } else {
+                    // The picture is the whole message here, so the logo cannot stand in for it.
+                    myShareListener?.onError()
+                }
+            }
         } else {
             // The local-file branch runs without any download, so the image is sent at once.
             val imageObject = WXImageObject()
             imageObject.imagePath = imageUrl
-            // 构建一个MediaMessage对象, 设置其中图片对象为刚创建的图片对象
-            val mediaMessage = WXMediaMessage(imageObject)
-
-            // 构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = "img" + System.currentTimeMillis()
-            req.message = mediaMessage
-            req.scene = SendMessageToWX.Req.WXSceneSession
-
-            api?.sendReq(req)
-        }
+            sendImageToWx(imageObject)
+        }
+    }
+
+    /**
+     * Wraps the image in a message and sends it to the WeChat chat scene.
+     */
+    private fun sendImageToWx(imageObject: WXImageObject) {
+        // 构建一个MediaMessage对象, 设置其中图片对象为刚创建的图片对象
+        val mediaMessage = WXMediaMessage(imageObject)
+
+        // 构造一个Req
+        val req = SendMessageToWX.Req()
+        // The timestamp makes each request's transaction string unique, so separate sends can be
+        // told apart.
+        req.transaction = "img" + System.currentTimeMillis()
+        req.message = mediaMessage
+        req.scene = SendMessageToWX.Req.WXSceneSession
+
+        api?.sendReq(req)
     }
 
     /**
@@ -626,9 +628,9 @@
     }
 
     /**
-     * The Weibo text is the title and the URL joined by a space; summary is not used. An http
-     * image is downloaded first, and the share is sent when it is ready. Otherwise a null or empty
-     * imageUrl uses the bundled share_logo, and any other value is read as a drawable resource id.
+     * The Weibo text is the title and the URL joined by a space; summary is not used. The image is
+     * resolved by withShareImage, and the share is sent once it is ready, with the bundled
+     * share_logo when imageUrl is null, empty or unusable.
      */
     fun shareToSinaWb(activity: Activity, url: String?, title: String?, summary: String?, imageUrl: String?) {
         // Creates the Weibo API when neither initSinaSdk nor loginSinaWb has done so.
@@ -643,35 +645,10 @@
         weiboMessage.textObject = textObject
 
         val imageObject = ImageObject()
-        if (imageUrl != null && imageUrl.startsWith("http")) {
-            Glide.with(activity.applicationContext)
-                    .asBitmap()
-                    .load(Uri.parse(imageUrl))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imageObject.setImageData(resource)
-                            weiboMessage.imageObject = imageObject
-                            iwbapi?.shareMessage(activity, weiboMessage, true)
-                        }
-                    })
-        } else {
-            // For example, imageUrl "" selects share_logo. A numeric string such as
-            // String.valueOf(R.drawable.x) is decoded as that resource. A non-numeric path makes
-            // toInt throw NumberFormatException.
-            val bitmap = if (imageUrl == null || imageUrl.isEmpty()) {
-                BitmapFactory.decodeResource(
-                        activity.resources,
-                        R.drawable.share_logo
-                )
-            } else {
-                BitmapFactory.decodeResource(
-                        activity.resources,
-                        imageUrl.toInt()
-                )
-            }
+        // Weibo takes the picture as it is, so a loaded bitmap needs no preparation.
+        withShareImage(activity, imageUrl, { it }) { bitmap ->
             imageObject.setImageData(bitmap)
             weiboMessage.imageObject = imageObject
-            bitmap.recycle()
             iwbapi?.shareMessage(activity, weiboMessage, true)
         }
     }
@@ -702,50 +679,10 @@
             msg.description = if (summary.length > 1024) summary.substring(0, 1023) else summary
         }
 
-        // The thumbnail source follows the same rules as shareToSinaWb. An http URL is downloaded,
-        // and the request is sent only after the bitmap arrives. A null or empty value uses
-        // share_logo, and any other value is read as a resource id.
-        if (webImageUrl != null && webImageUrl.startsWith("http")) {
-            Glide.with(activity.applicationContext)
-                    .asBitmap()
-                    .load(Uri.parse(webImageUrl))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val thumb = BitmapUtil.compressImage(resource, 0)
-                            // If compressImage returns null, the bundled share_logo becomes the
-                            // thumbnail.
-                            if (thumb != null) {
-                                msg.setThumbImage(thumb)
-                                thumb!!.recycle()
-                            } else {
-                                val logoBitmap = BitmapFactory.decodeResource(
-                                        activity.resources,
-                                        R.drawable.share_logo
-                                )
-                                msg.setThumbImage(logoBitmap)
-                                logoBitmap.recycle()
-                            }
-                            val req = SendMessageToWX.Req()
-                            req.transaction = "webpage" + System.currentTimeMillis()
-                            req.message = msg
-                            req.scene = scene
-                            api?.sendReq(req)
-                        }
-                    })
-        } else {
-            val bmp = if (webImageUrl == null || webImageUrl.isEmpty()) {
-                BitmapFactory.decodeResource(
-                        activity.resources,
-                        R.drawable.share_logo
-                )
-            } else {
-                BitmapFactory.decodeResource(
-                        activity.resources,
-                        webImageUrl.toInt()
-                )
-            }
-            msg.setThumbImage(bmp)
-            bmp.recycle()
+        // The thumbnail source follows the same rules as shareToSinaWb. A loaded picture is
+        // compressed first; if compressImage returns null, share_logo becomes the thumbnail.
+        withShareImage(activity, webImageUrl, { BitmapUtil.compressImage(it, 0) }) { thumb ->
+            msg.setThumbImage(thumb)
             val req = SendMessageToWX.Req()
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = msg
@@ -775,7 +712,8 @@
     /**
      * Replaces the share listener and shows the panel. The panel reports a position, and the
      * SHARETYPE constants map that position to a target. The report entry appears only when
-     * isShowReport is true, which is false by default.
+     * isShowReport is true, which is false by default. imageUrl may be empty, an http address or a
+     * local file path; WeChat and Weibo also take a drawable resource id written as a number.
      */
     fun showShareDialog(activity: Activity, url: String?, title: String?, summary: String?, imageUrl: String?,
                         myShareListener: MyShareListener?, isShowReport: Boolean = false) {
@@ -833,7 +771,7 @@
     /**
      * A file-sharing version of the panel with four targets; any other position is ignored.
      * fileName must not be null, because the !! operator throws. The format and size get Chinese
-     * label prefixes before they are shown.
+     * label prefixes before they are shown. imageUrl takes the same forms as in showShareDialog.
      */
     fun showShareFileDialog(activity: Activity, url: String?, title: String?, summary: String?, imageUrl: String?,
                             fileName: String?, fileFormat: String?, fileSize: String?, myShareListener: MyShareListener?) {
@@ -871,6 +809,81 @@
         dialogBuilder.setFileName(fileName!!)
                 .setFileFormat("格式：" + fileFormat)
                 .setFileSize("大小：" + fileSize).build().show()
+    }
+
+    /**
+     * Finds the picture for a WeChat card or a Weibo post and passes it to onReady exactly once. A
+     * null or empty imageUrl gives share_logo, a number is read as a drawable resource id, and
+     * anything else is loaded as a web address or a local file path. A loaded picture goes through
+     * prepare first. If loading fails or prepare returns null, share_logo is used. The bitmap is
+     * valid only during onReady.
+     */
+    private fun withShareImage(activity: Activity, imageUrl: String?,
+                               prepare: (Bitmap) -> Bitmap?, onReady: (Bitmap) -> Unit) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            useDrawableImage(activity, R.drawable.share_logo, onReady)
+            return
+        }
+        // For example, String.valueOf(R.drawable.x) is decoded as that resource.
+        val resourceId = imageUrl.toIntOrNull()
+        if (resourceId != null) {
+            useDrawableImage(activity, resourceId, onReady)
+            return
+        }
+        loadImage(activity, imageUrl) { loaded ->
+            val image = loaded?.let(prepare)
+            if (image != null) {
+                onReady(image)
+                // The loaded bitmap belongs to Glide and may be in its cache. Only a separate
+                // bitmap made by prepare is recycled here.
+                if (image !== loaded) {
+                    image.recycle()
+                }
+            } else {
+                useDrawableImage(activity, R.drawable.share_logo, onReady)
+            }
+        }
+    }
+
+    /**
+     * Decodes a drawable, passes it to onReady and recycles it afterwards. A resource that does not
+     * decode to a bitmap, such as a vector drawable, is replaced by share_logo.
+     */
+    private fun useDrawableImage(activity: Activity, resourceId: Int, onReady: (Bitmap) -> Unit) {
+        val bitmap = BitmapFactory.decodeResource(activity.resources, resourceId)
+                ?: BitmapFactory.decodeResource(activity.resources, R.drawable.share_logo)
+        onReady(bitmap)
+        bitmap.recycle()
+    }
+
+    /**
+     * Loads a web address or a local file path with Glide. onResult is called once, with the
+     * bitmap or with null when the picture cannot be loaded.
+     */
+    private fun loadImage(context: Context, imageUrl: String, onResult: (Bitmap?) -> Unit) {
+        Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : SimpleTarget<Bitmap>() {
+                    // Glide restarts failed requests when the network comes back. Without this
+                    // flag a share already handled as failed would be sent again.
+                    private var delivered = false
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        deliver(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliver(null)
+                    }
+
+                    private fun deliver(bitmap: Bitmap?) {
+                        if (!delivered) {
+                            delivered = true
+                            onResult(bitmap)
+                        }
+                    }
+                })
     }
 
     /**
